The elevation tint only considers the elevation a caller passes in, so a surface nested inside a raised container comes out wrong. A slightly raised card in a high dialog is tinted less than the dialog, and a flat panel there gets no tint at all, so both look sunken instead of sitting on their container.

Callers should be able to get a tint for a particular view that also counts the elevation of everything the view sits in. The existing call must keep returning the same colors. It should also be clear that elevations are given in pixels.

The present compositeOverlay takes one elevation and one color. If overlays are enabled and the opaque form of the color equals surfaceColor, it turns the elevation into a blend fraction with a logarithmic curve and tints the color by it. Nothing in that path knows where the surface sits. A caller inside a raised container can only hand over its own small elevation, so the fraction describes a surface lying directly on the window background.

Numbers make the problem plain. With a density of 2, a dialog raised by 48 pixels gives log1p(24), about 3.22, and a fraction of about 0.165. A card inside it raised by 4 pixels gives log1p(2), about 1.10, and a fraction of about 0.069. The card stands above the dialog but is tinted less than half as strongly. A panel with elevation 0 in the same dialog takes the zero branch and keeps the plain surface color, and since the accent layer needs overlay to be above zero, it misses that as well.

What is missing is the sum of elevations up the view tree. I add compositeOverlayForView, which takes the view, its own elevation and the color, adds the elevation of every ancestor view and hands the total to compositeOverlay. For the card the total is 52 pixels, log1p(26) is about 3.30 and the fraction is about 0.168, just above the dialog's. The flat panel gets a total of 48 and so the dialog's own 0.165, which lets it blend into its container.

I considered making callers do the sum and pass it to the existing method. That needs nothing new here, but every nested surface would then repeat the same walk, and each copy could differ on whether the view itself counts. Changing what compositeOverlay does is no better: it has no view to start from, and its results should stay as they are for whoever calls it now. A separate entry point that delegates keeps a single curve and a single blending path, so the two can never drift apart.

The elevation is passed in rather than read from the view because a background is probably often tinted just before the view's elevation is set, or with a value that is still being animated. The walk therefore begins at the view's parent, and the view's own elevation is never counted twice. It goes on while the parent is itself a View, so it stops at the root of the tree or at a null parent. A view that is not attached to anything gets only its own elevation, which means a caller has to ask again once the view has been placed; the method comment says so.

The check for whether a color is tinted at all moves into needsOverlay, so that the new method can return early and skip the walk for colors that would come back unchanged anyway. The condition is the same, only negated, and compositeOverlay still applies it itself. Checking twice on the nested path costs a comparison or two, which is cheaper than a pointless climb through a deep layout.

Units matter more once elevations are added together. The existing parameter is called dp, yet it is divided by density, so it is really pixels, and View.getElevation also returns pixels. I rename it to elevationPx and adjust the comment on the formula. Java callers pass it by position, so nothing changes for them. View.getElevation requires API 21; the minimum SDK probably meets that, but it still has to be checked.

A test should pin the old method first: the same elevation and color give the same result as before. Then it should place a view in a parent raised by 48 pixels and check that elevation 0 gives exactly what compositeOverlay gives for 48, and that elevation 4 matches 52. Two nested raised parents should add up, a view without a parent should match the plain call, and a color other than the theme surface should come back untouched. A translucent surface color should keep its alpha, since the final setAlphaComponent call restores it on both paths.

@@ -1,13 +1,16 @@
 /*
  * Reads the elevation overlay settings from the theme once, at construction, and uses them to tint
  * a surface color by elevation. A color is left unchanged unless overlays are enabled and the
- * color, ignoring its alpha, equals the theme's surface color.
+ * color, ignoring its alpha, equals the theme's surface color. Elevations are in pixels. For a
+ * surface nested in other elevated views, the elevations of those views can be counted as well.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.text.ThemeAttrs;
 import app.util2.Clock2;
@@ -40,18 +43,18 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
-    public final int compositeOverlay(float dp, int colorSurface) {
-        if (!enabled || ColorUtils.setAlphaComponent(colorSurface, 255) != surfaceColor) {
+    public final int compositeOverlay(float elevationPx, int colorSurface) {
+        if (!needsOverlay(colorSurface)) {
             return colorSurface;
         }
         float overlay;
-        // The fraction is (4.5 * ln(1 + dp / density) + 2) / 100, capped at 1. When dp equals
-        // density this is about (4.5 * 0.693 + 2) / 100 ≈ 0.051. A zero or negative input gives no
-        // overlay.
-        if (density <= 0 || dp <= 0) {
+        // The fraction is (4.5 * ln(1 + elevationPx / density) + 2) / 100, capped at 1. At 1dp,
+        // when elevationPx equals density, this is about (4.5 * 0.693 + 2) / 100 ≈ 0.051. A zero
+        // or negative input gives no overlay.
+        if (density <= 0 || elevationPx <= 0) {
             overlay = 0;
         } else {
-            float log1p = (float) Math.log1p(dp / density);
+            float log1p = (float) Math.log1p(elevationPx / density);
             overlay = (log1p * 4.5f + 2) / 100;
             overlay = Math.min(overlay, 1);
         }
@@ -64,4 +67,31 @@
         }
         return ColorUtils.setAlphaComponent(color, alpha);
     }
+
+    /**
+     * Tints the color for a view that sits inside other elevated views. The elevations of all its
+     * ancestors are added to elevationPx, the view's own elevation. A view without a parent gets
+     * the tint of elevationPx alone, so call this again once the view is attached.
+     */
+    public final int compositeOverlayForView(View view, float elevationPx, int colorSurface) {
+        if (!needsOverlay(colorSurface)) {
+            return colorSurface;
+        }
+        return compositeOverlay(elevationPx + ancestorElevation(view), colorSurface);
+    }
+
+    private boolean needsOverlay(int color) {
+        return enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
+    // The sum in pixels, without the elevation of the view itself.
+    private static float ancestorElevation(View view) {
+        float total = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
